When bind is handed a view whose root is not a FrameLayout, the failure is misleading. It surfaces either as a bare ClassCastException or as a "missing required view" error about a child. Callers should get one clear error that names the actual root type, before any child lookup runs.

Today bind looks up R.id.loading and then R.id.tv inside the labelled missingId block. Only after both are found does it cast rootView to FrameLayout to build the holder. The type of the root is never checked on its own. If a caller passes the wrong view, the cast fails with a plain ClassCastException. If that wrong view also lacks one of the children, the caller instead gets the NullPointerException "Missing required view with ID: ...", which blames a child when the real mistake is the root. Both outcomes point away from the actual cause.

I want the root type checked at the very top of bind, before id is set or any findViewById call runs. A wrong root then throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I considered catching the ClassCastException around the constructor call, but that still lets the child lookups run first, so the missing-child message would keep masking the real problem. An instanceof check up front is simpler and fixes both paths. The cast at the return stays, since the constructor takes a FrameLayout. Its comment, which says the cast throws ClassCastException, becomes false and has to say instead that the cast is now safe.

Two examples. First, a LinearLayout that contains both loading and tv. Today this throws a ClassCastException at the cast. After the change it throws an IllegalArgumentException reading "Root view must be a FrameLayout but is: android.widget.LinearLayout". Second, a LinearLayout with loading but no tv. Today this reports the missing tv ID. After the change it reports the wrong root type instead.

A FrameLayout root behaves exactly as before, including the missing-child reporting order of loading first, then tv. Both inflate overloads go through bind, so they inherit the check with no change of their own. A test should cover three cases: a non-FrameLayout root with both children, the same root with a child missing, and a proper FrameLayout missing tv, which must still produce the NullPointerException naming tv.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static FragmentHomeAllFavoriteBinding bind(@NonNull View rootView) {
+    // The layout root must be the FrameLayout that getRoot returns. Checking it before any lookup
+    // means a wrong root is reported as such, instead of as a missing child or as a bare
+    // ClassCastException from the cast further down.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the ID looked up most recently, so a break lands below with the exact ID
     // that was missing. Lookups run in field order, so if several views are absent, the first one
@@ -79,7 +86,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
+      // The root was checked to be a FrameLayout at the top of bind, so this cast cannot fail.
       return new FragmentHomeAllFavoriteBinding((FrameLayout) rootView, loading, tv);
     }
     // getResourceName turns the numeric ID into a readable name for the error message.
